The catch-up channel list works out the airing programme's progress only once, when a row is bound. A row left on screen keeps the same bar for as long as it stays there. When the programme ends, the row still shows the old title and time range and a bar that never fills. It only changes if the row happens to be rebound. Rows that stay visible should keep their progress current while the list is open. When the airing programme finishes, they should move on to the next one. Rows that scroll away must not keep doing this work.

Today the adapter binds each row and calls getCurrentEPGData. That method tags the item view with the model under R.id.progress_show_duration and starts an AsyncTask on the thread pool. The task walks the EPG list for the first entry whose end time is after now. onPostExecute first checks that the tag still points at the same model. If so, it sets the title and the formatted time range, then sets the bar's max to end minus start and its progress to now minus start. Nothing touches those views again until RecyclerView rebinds the holder. A rebind happens on scroll or a data change, not just because time has passed.

An example shows the gap. Take a programme running 10:00 to 11:00, bound at 10:15. The bar gets max 3,600,000 and progress 900,000, a quarter full. At 10:45 it is still a quarter full. After 11:00 the row still names the finished programme, with "10:00 - 11:00" and the bar stuck at a quarter. A catch-up screen that is left open while the user browses is exactly where this shows.

I want each bound row with a programme to tick on a timer. Each tick advances the bar. Once the programme's end time passes, the tick runs the search again so the row moves to the next entry. The tick must stop when the holder is recycled or rebound, and a stale tick must never write into a row that now shows another channel.

The code already suggests how to do this. The tag check in onPostExecute is a reference comparison that tells whether a holder still shows the model a piece of work started for. The timer can use the same test. I will post the work on the item view with postDelayed. That keeps it on the UI thread, where the views can be touched directly, and ties it to a view whose lifetime RecyclerView manages. removeCallbacks then gives a clean way to cancel.

One alternative is a single adapter-wide handler that calls notifyDataSetChanged every minute. That would rebind every row, run one AsyncTask per row and reload every icon through Glide, just to move a bar. Another option is to run the progress maths inside the AsyncTask and start a new task per tick. That is pointless, because only the list search needs a background thread. Advancing the bar is two setter calls. A per-holder Runnable avoids both costs.

To cancel, the holder has to remember its pending Runnable. I will give CatchupChannelViewHolder a non-final progressUpdater field, null when nothing is scheduled. A small cancelProgressUpdates helper removes it from the item view and clears it. I call it at the top of getCurrentEPGData, before the tag is set, so a rebind drops the previous channel's timer straight away. I also call it from a new onViewRecycled override, so a holder sent to the pool stops ticking. The override calls super first and checks instanceof CatchupChannelViewHolder, the same way onBindViewHolder checks it.

Two places need the bar maths: onPostExecute and each tick. I will move it into an updateProgress helper that reads the start and end times from the EPGModel and sets max and progress. The existing comment about milliseconds, the 10:00 to 11:00 example and the int casts holding for programmes shorter than about 24.8 days moves with it, since it describes that code. onPostExecute keeps setting the title, the time text and the visibility as before. It calls updateProgress before making the views visible and then schedules the first tick. The else branch that hides the three views when no programme is found stays as it is, and no tick is scheduled there. A null search result has no programme to advance, and cancelProgressUpdates has already run at the start of getCurrentEPGData.

The scheduling helper builds a Runnable that first clears holder.progressUpdater, because the callback is running and no longer pending. It then checks the tag against the model it was made for and returns without doing anything on a mismatch. If now has reached or passed the programme's end time, it calls getCurrentEPGData again for the same model and holder. This uses the existing search and also re-runs the stale-result guard and visibility handling. Otherwise it calls updateProgress and schedules itself again. The "reached or passed" test mirrors the search condition, which keeps an entry only while its end time is strictly after now. So the moment a tick decides to re-search is the moment the search would stop choosing that entry.

The delay is the smaller of a fixed interval and the time left until the programme ends, floored at zero. I will use a PROGRESS_REFRESH_INTERVAL_MS constant of 60 * 1000L. A minute is finer than the time range display, which shows clock times, and cheap enough that a screen full of rows posts only a handful of callbacks a minute. Capping by the time left matters for the hand-over. Without it, a programme ending at 11:00 with the last tick at 10:59:40 would keep its old title until 11:00:40. With the cap, that tick waits 20,000 ms, sees the end time reached and runs the search, so the row changes on time. In the worked example the bar now reads 960,000 at 10:16 and 2,700,000 at 10:45. At 11:00 the row switches to whatever entry the search finds next, or hides its programme views if there is none.

The code comments say the search may pick an entry that has not started yet. In that case now minus start is negative. ProgressBar clamps negative progress to its minimum, which is probably 0, so the bar shows empty, as it does today. The difference is that the tick keeps advancing it once the programme begins, instead of leaving it empty until the next rebind. If the EPG list holds an entry whose end time is at or before its start, the max stays what it is today. The tick re-searches once the end time has passed, so it does not loop.

A holder can be detached from the window without being recycled, for example while RecyclerView holds it as a scrap or cached view. A callback posted on a detached view is probably queued until it is attached again, not run. If the holder is later rebound, getCurrentEPGData cancels it. If it is recycled, onViewRecycled does. Either way no stale write gets through, because the tag check guards every tick.

Callers see no API change. The constructor, the adapterInterface callback, the holder type used by the fragment's click handler and the click path all stay as they are. The one new override is onViewRecycled, which the adapter did not define before. The class header comment describes the result as filling in the row once. I will reword it to say the bar keeps advancing and the row moves to the next programme when the current one ends. I will also widen the comment on setting the tag so it says the tick compares the tag as well.

A test on a Robolectric looper should pin down several behaviours. Binding a row whose programme is 15 minutes into an hour gives a bar of 900,000 out of 3,600,000, and advancing the clock a minute and idling gives 960,000. Advancing past the end time triggers a new search that shows the following entry's title and range. Rebinding the holder to another channel before a tick fires leaves the new channel's views untouched by the old timer. Recycling the holder leaves no pending callback on its item view.

@@ -2,9 +2,11 @@
  * Lists live channels for catch-up, one row per channel, showing its icon, a lock when parental
  * control is on, its name and its number. For each row, a background AsyncTask finds the programme
  * currently airing in the channel's EPG list, and the result then fills in the title, the time
- * range and a progress bar on the UI thread. The item view's tag under R.id.progress_show_duration
- * holds the model the row was last bound to. This lets a late result for a recycled row be
- * dropped. Clicks are forwarded to adapterInterface with the channel model and the position.
+ * range and a progress bar on the UI thread. While the row stays bound, the bar keeps advancing
+ * on a timer. When the programme ends, the search runs again so the row moves on to the next
+ * one. The item view's tag under R.id.progress_show_duration holds the model the row was last
+ * bound to. This lets a late result or a pending refresh for a recycled row be dropped. Clicks
+ * are forwarded to adapterInterface with the channel model and the position.
  */
 package brinenia.tv.videoplayer.ui.adapter;
 
@@ -50,6 +52,11 @@
      * Built once in the constructor and reused for every row's start and end times.
      */
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * How often a bound row advances its progress bar while it stays on screen. A refresh is
+     * brought forward if the programme ends sooner.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     public CatchupChannelAdapter(Context activity, List<BaseModel> liveChannelWithEpgs, adapterInterface adpterListener) {
         this.mContext = activity;
@@ -118,10 +125,21 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows nothing, so its pending progress refresh is dropped.
+        if (holder instanceof CatchupChannelViewHolder) {
+            cancelProgressUpdates((CatchupChannelViewHolder) holder);
+        }
+    }
+
 
     private void getCurrentEPGData(final LiveChannelWithEpgModel liveTVWithEpg, final CatchupChannelViewHolder channelHolder) {
-        // Set on the UI thread before the task starts. onPostExecute compares it by reference to
-        // detect whether this holder was rebound in the meantime.
+        // Any refresh still pending for the programme this holder showed before is cancelled.
+        cancelProgressUpdates(channelHolder);
+        // Set on the UI thread before the task starts. onPostExecute and each progress refresh
+        // compare it by reference to detect whether this holder was rebound in the meantime.
         channelHolder.itemView.setTag(R.id.progress_show_duration, liveTVWithEpg);
 
         // THREAD_POOL_EXECUTOR lets the searches for several rows run in parallel instead of one
@@ -161,24 +179,15 @@
                 }
                 if (epgModel != null) {
                     channelHolder.text_show_name.setText(epgModel.getProgramme_title());
-                    long startTime = epgModel.getStart_time();
-                    long endTime = epgModel.getEnd_time();
-                    // Both values are in milliseconds. For example, a programme from 10:00 to
-                    // 11:00 viewed at 10:15 gives max 3,600,000 and progress 900,000, a
-                    // quarter-full bar. The int casts hold for programmes shorter than about 24.8
-                    // days.
-                    long total = endTime - startTime;
-                    long current = System.currentTimeMillis() - startTime;
-
                     String timeWithSlash = String.format("%s - %s", simpleDateFormat.format(epgModel.getStart_time()),
                             simpleDateFormat.format(epgModel.getEnd_time()));
                     channelHolder.text_show_time.setText(timeWithSlash);
-                    channelHolder.progress_show_duration.setMax((int) total);
-                    channelHolder.progress_show_duration.setProgress((int) current);
+                    updateProgress(channelHolder, epgModel);
 
                     channelHolder.text_show_name.setVisibility(View.VISIBLE);
                     channelHolder.text_show_time.setVisibility(View.VISIBLE);
                     channelHolder.progress_show_duration.setVisibility(View.VISIBLE);
+                    scheduleProgressUpdate(channelHolder, liveTVWithEpg, epgModel);
                 } else {
                     channelHolder.text_show_name.setVisibility(View.GONE);
                     channelHolder.text_show_time.setVisibility(View.GONE);
@@ -187,6 +196,53 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void updateProgress(CatchupChannelViewHolder channelHolder, EPGModel epgModel) {
+        long startTime = epgModel.getStart_time();
+        long endTime = epgModel.getEnd_time();
+        // Both values are in milliseconds. For example, a programme from 10:00 to
+        // 11:00 viewed at 10:15 gives max 3,600,000 and progress 900,000, a
+        // quarter-full bar. The int casts hold for programmes shorter than about 24.8
+        // days.
+        long total = endTime - startTime;
+        long current = System.currentTimeMillis() - startTime;
+        channelHolder.progress_show_duration.setMax((int) total);
+        channelHolder.progress_show_duration.setProgress((int) current);
+    }
+
+    private void scheduleProgressUpdate(final CatchupChannelViewHolder channelHolder,
+                                        final LiveChannelWithEpgModel liveTVWithEpg, final EPGModel epgModel) {
+        cancelProgressUpdates(channelHolder);
+        Runnable updater = new Runnable() {
+            @Override
+            public void run() {
+                channelHolder.progressUpdater = null;
+                // The holder was rebound to another channel, so this refresh no longer applies.
+                if (channelHolder.itemView.getTag(R.id.progress_show_duration) != liveTVWithEpg) {
+                    return;
+                }
+                // Mirrors the search, which keeps an entry only while its end time is after now.
+                if (System.currentTimeMillis() >= epgModel.getEnd_time()) {
+                    getCurrentEPGData(liveTVWithEpg, channelHolder);
+                    return;
+                }
+                updateProgress(channelHolder, epgModel);
+                scheduleProgressUpdate(channelHolder, liveTVWithEpg, epgModel);
+            }
+        };
+        // The next refresh is brought forward to the programme's end, so the row moves on to the
+        // next programme on time.
+        long untilEnd = Math.max(0, epgModel.getEnd_time() - System.currentTimeMillis());
+        channelHolder.progressUpdater = updater;
+        channelHolder.itemView.postDelayed(updater, Math.min(PROGRESS_REFRESH_INTERVAL_MS, untilEnd));
+    }
+
+    private void cancelProgressUpdates(CatchupChannelViewHolder channelHolder) {
+        if (channelHolder.progressUpdater != null) {
+            channelHolder.itemView.removeCallbacks(channelHolder.progressUpdater);
+            channelHolder.progressUpdater = null;
+        }
     }
 
     /**
@@ -201,6 +257,11 @@
         private final TextView text_channel_num;
         private final ImageView iv_lock;
         private final ProgressBar progress_show_duration;
+        /**
+         * Pending progress refresh for the programme this holder shows, or null when none is
+         * scheduled.
+         */
+        private Runnable progressUpdater;
 
 
         public CatchupChannelViewHolder(View itemView) {
